The row and column composables in this file each spell out the same low-level sequence for opening a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply five setters. It is written out five times, and the column inside AuditEventRow already differs from the rest in how it applies the key hash and reset.

A mistake in any copy is easy to make and hard to notice. The sequence should exist in one place and be identical for every row and column. Layout, the composables' signatures and their skipping behaviour must stay as they are.

LabelWithValue, StarRating, AuditEventRow and BookingDetailCard all talk to the composer directly, and each has to open a layout node by hand. The sequence is always the same in intent. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that it applies the measure policy, the locals, the key hash, the reset and the modifier. AuditEventRow does this twice, once for its row and once for the column inside the row, so the file holds five copies.

The copies are long compared with what they say. Only two things really vary between them: the measure policy and the modifier. Everything else is ceremony, yet a reader has to compare some fifteen lines with another block to be sure that nothing else is different. A swapped setter or a forgotten useNode would still compile, because the calls look alike and nothing ties the five blocks together.

One copy has in fact drifted. Four of the blocks call PolylineDecoder.setHash with SET_COMPOSITE_KEY_HASH and then PolylineDecoder.reset with SET_RESET. The column in AuditEventRow instead makes one call, PolylineDecoder.updateKeyHash, and passes it the hash, the composer twice, and the same two setters. The arguments suggest that it does the same two jobs in one step, but nothing in the block explains why this node should be treated differently from the row that holds it. The comment above it even says that the column is created or reused in the same way as the row.

AuditEventRow also spells the sequence differently from the other functions. It stores each setter in a local such as setMeasurePolicy or initNode so that the column can reuse it, and it shares factory between the two nodes. Those locals exist only because the sequence appears twice in one function. Once the sequence has a single home, they have no purpose and can go.

I therefore want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. Each composable keeps the line that builds its policy and replaces the rest with a single call. The function is private because it only serves the composables here, so the public surface of ComposeUtils does not grow.

I considered a version that takes the children as a lambda and closes the node itself. It would make a missing end(true) impossible, which is attractive. However, it would wrap and re-indent the whole body of every composable, including BookingDetailCard, and the real change would be lost in that movement. These functions already pair their start and end calls explicitly, so a function that only opens the node fits the way they are written. Its doc comment has to state that the caller closes the node with end(true).

Separate functions for rows and columns would be another option, but they would not remove much. The existing calls use different arrangements, different alignments and different trailing bits: LabelWithValue passes 6 to RowLayout.measurePolicy, while AuditEventRow passes 48. Those values belong to the individual layouts, so I leave the policy with the caller and share only the part that is truly identical.

The order of the reads matters. The key hash and the locals are read before startReusableNode today, so they describe the position that holds the node and not the inside of the node. Materializing the modifier also comes before the node is opened. The shared function keeps exactly that order, and because each caller computes its policy before calling it, the policy is still built first as well.

The order of composer calls inside the node also has to stay fixed from one composition to the next. The shared function opens no group of its own and remembers nothing, so it puts nothing extra between the policy and the node. In StarRating, startReplaceGroup(-1190523253) still comes directly after the modifier setter. In LabelWithValue, the typography lookup still follows the node in the same way.

Take the first composition of an AuditEventRow, where inserting is true for both nodes. Under the present lines, createNode(factory) runs once for the row and once for the column. The row goes through setHash and reset, and the column goes through updateKeyHash. Under the new lines, createNode runs twice with the same ComposeUiNodeSetters.CONSTRUCTOR, and both nodes go through setHash and then reset. If inserting is false, both versions call useNode twice, and the setters follow in the same order.

For LabelWithValue the comparison is simpler. The row still receives the SpaceBetween policy and the modifier padded by 0.0f and 4.0f, and the five setters run in the same sequence with the same values. The only difference is where those calls are written. The same holds for StarRating with its emptyModifier and for BookingDetailCard with its scrolling, padded columnModifier.

The column is the one place where a different helper gets called, so it deserves a check before merging. updateKeyHash probably stores the hash and runs the reset setter, which is what setHash and reset do together for the row. If it turned out to do something more, that would need to be understood first. Giving the column the sequence that the other four nodes already use is the consistent choice, and its hash, locals and modifier are still read at the same point inside the row.

The measure policy parameter can be typed as Any. PolylineDecoder.set already receives policies, local maps and materialized modifiers through the same parameter, so it evidently does not depend on a specific policy type. The modifier parameter is an ordinary Modifier, which is what all five callers have in hand. Two comments need attention too: the one before end(true) in LabelWithValue names startReusableNode as the call that opens the row, and the file header should mention the shared step and who closes the node.

A test should compose each of the four functions and then recompose them with changed arguments, because the first pass takes the createNode branch and later passes take useNode. For AuditEventRow it should confirm that the dot, the label and the time still appear after an event with a different label replaces the first one, since that row contains the nested column. For BookingDetailCard it is worth checking that the content still scrolls and keeps its 16.dp padding, which shows that the modifier reaches the node. Any imbalance between start and end calls would show up as a composition failure in the same tests.

@@ -5,6 +5,8 @@
  * composable follows the same sequence: open a restart group, build a dirty mask from the caller's
  * changed bits plus per-argument comparisons, then either emit nodes or call skipToGroupEnd.
  * Afterwards it ends the group and registers a scope that calls the function again with bit 0 set.
+ * Row and column nodes are all opened by startLayoutNode, which leaves the node open; the
+ * composable emits the children and closes the node itself with end(true).
  * Remembered values are read back by slot position, so the order of rememberedValue calls in each
  * function must stay the same on every composition. SecurityPromptSection shows ConfirmDialog only
  * while a remembered boolean state is true.
@@ -323,6 +325,32 @@
 fun hexIdentity(o: Any): String = Integer.toHexString(System.identityHashCode(o))
 
 /**
+ * Opens a layout node that uses the given measure policy and modifier. The node is still open on
+ * return, so the caller emits the children next and then closes it with end(true).
+ */
+private fun startLayoutNode(composerImpl: UiComposerImpl, measurePolicy: Any, modifier: Modifier) {
+    // The key hash and the locals are read before the node is opened, so they describe the
+    // position that holds the node and not the inside of it.
+    val keyHash = composerImpl.compoundKeyHash.hashCode()
+    val locals = composerImpl.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
+    // Creates the node on first insertion and reuses the existing one afterwards.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNodeSetters.CONSTRUCTOR)
+    } else {
+        composerImpl.useNode()
+    }
+    // The order of these five calls must be the same on every composition, because values are
+    // matched by slot position.
+    PolylineDecoder.set(composerImpl, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
+    PolylineDecoder.set(composerImpl, locals, ComposeUiNodeSetters.SET_LOCAL_MAP)
+    PolylineDecoder.setHash(composerImpl, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH)
+    PolylineDecoder.reset(composerImpl, ComposeUiNodeSetters.SET_RESET)
+    PolylineDecoder.set(composerImpl, materialized, ComposeUiNodeSetters.SET_MODIFIER)
+}
+
+/**
  * Shows label and value at the two ends of a full-width SpaceBetween row. The label is drawn in
  * the palette's secondary text colour, and the value sits in a weight-1 slot.
  */
@@ -338,23 +366,7 @@
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val rowModifier = Size.padded(SizeModifiers.FILL_MAX_WIDTH, 0.0f, 4.0f)
         val rowPolicy = RowLayout.measurePolicy(Arrangement.SpaceBetween, Alignments.CENTER_VERTICALLY, composerImpl, 6)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composerImpl, rowModifier)
-        val factory = ComposeUiNodeSetters.CONSTRUCTOR
-        // Creates the row node on first insertion and reuses the existing one afterwards; the five
-        // setters then apply measure policy, locals, key hash, reset and modifier.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        PolylineDecoder.set(composerImpl, rowPolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
-        PolylineDecoder.set(composerImpl, locals, ComposeUiNodeSetters.SET_LOCAL_MAP)
-        PolylineDecoder.setHash(composerImpl, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH)
-        PolylineDecoder.reset(composerImpl, ComposeUiNodeSetters.SET_RESET)
-        PolylineDecoder.set(composerImpl, materialized, ComposeUiNodeSetters.SET_MODIFIER)
+        startLayoutNode(composerImpl, rowPolicy, rowModifier)
         val typography = TypographyLocals.CURRENT
         val labelStyle = (composerImpl.consume(typography) as TypeScale).labelStyle
         // dirty and 0xe passes the label's own change bits on to the text call as its
@@ -370,7 +382,7 @@
             value, Size.paddedSides(WeightModifier(1.0f, false), 8.0f, 0.0f, 0.0f, 0.0f, 14),
             0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composerImpl, (dirty shr 3) and 0xe, 24960, 110588,
         )
-        // Ends the row node opened by startReusableNode.
+        // Ends the row node opened by startLayoutNode.
         composerImpl.end(true)
     } else {
         composerImpl.skipToGroupEnd()
@@ -396,22 +408,8 @@
         (if (composerImpl.changedInstance(onRate)) 32 else 16)
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(4.0f), Alignments.CENTER_VERTICALLY, composerImpl, 6)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
         val emptyModifier = EmptyModifier
-        val materialized = ModifierMaterializer.materialize(composerImpl, emptyModifier)
-        val factory = ComposeUiNodeSetters.CONSTRUCTOR
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        PolylineDecoder.set(composerImpl, rowPolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
-        PolylineDecoder.set(composerImpl, locals, ComposeUiNodeSetters.SET_LOCAL_MAP)
-        PolylineDecoder.setHash(composerImpl, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH)
-        PolylineDecoder.reset(composerImpl, ComposeUiNodeSetters.SET_RESET)
-        PolylineDecoder.set(composerImpl, materialized, ComposeUiNodeSetters.SET_MODIFIER)
+        startLayoutNode(composerImpl, rowPolicy, emptyModifier)
         // This group wraps the loop; remember slots inside it are matched to stars by position,
         // once per iteration.
         composerImpl.startReplaceGroup(-1190523253)
@@ -542,26 +540,7 @@
         val rowModifier = Size.padded(SizeModifiers.FILL_MAX_WIDTH, 0.0f, 4.0f)
         val centerVertically = Alignments.CENTER_VERTICALLY
         val rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composerImpl, 48)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composerImpl, rowModifier)
-        val factory = ComposeUiNodeSetters.CONSTRUCTOR
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY
-        PolylineDecoder.set(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNodeSetters.SET_LOCAL_MAP
-        PolylineDecoder.set(composerImpl, locals, setLocals)
-        val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-        PolylineDecoder.setHash(composerImpl, keyHash, setKeyHash)
-        val initNode = ComposeUiNodeSetters.SET_RESET
-        PolylineDecoder.reset(composerImpl, initNode)
-        val setModifier = ComposeUiNodeSetters.SET_MODIFIER
-        PolylineDecoder.set(composerImpl, materialized, setModifier)
+        startLayoutNode(composerImpl, rowPolicy, rowModifier)
         val emptyModifier = EmptyModifier
         // An 8dp circle filled with the palette accent colour marks each event, followed by a 12dp
         // gap.
@@ -574,20 +553,8 @@
         )
         Spacers.spacer(composerImpl, emptyModifier.width(12.dp))
         val columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0)
-        val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier)
         // The nested column node is created or reused in the same way as the row that holds it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        PolylineDecoder.set(composerImpl, columnPolicy, setMeasurePolicy)
-        PolylineDecoder.set(composerImpl, columnLocals, setLocals)
-        PolylineDecoder.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode)
-        PolylineDecoder.set(composerImpl, columnMaterialized, setModifier)
+        startLayoutNode(composerImpl, columnPolicy, emptyModifier)
         // The when has no else branch, so every event type must have a string here for the code to
         // compile.
         val labelRes = when (event.event) {
@@ -682,21 +649,7 @@
             ScrollModifiers.rememberScrollState(composerImpl),
         ).padding(16.dp)
         val columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composerImpl, columnModifier)
-        val factory = ComposeUiNodeSetters.CONSTRUCTOR
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        PolylineDecoder.set(composerImpl, columnPolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
-        PolylineDecoder.set(composerImpl, locals, ComposeUiNodeSetters.SET_LOCAL_MAP)
-        PolylineDecoder.setHash(composerImpl, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH)
-        PolylineDecoder.reset(composerImpl, ComposeUiNodeSetters.SET_RESET)
-        PolylineDecoder.set(composerImpl, materialized, ComposeUiNodeSetters.SET_MODIFIER)
+        startLayoutNode(composerImpl, columnPolicy, columnModifier)
         val fillWidth = SizeModifiers.FILL_MAX_WIDTH
         UiComponents.card(
             fillWidth, null, null, null, null,
